When a step fails, the error dialog is not dependable. An error shown straight from a throwable comes up with an empty body if the mapping yields no message, although the error event built from the same throwable falls back to a proper text. Such a dialog also offers nothing but an OK button with no effect on the flow. Errors shown from a throwable should always use that same fallback. A step should also be able to end only after the user confirms the error, or offer a retry with a label of its own next to cancel. Existing calls keep working, and errors that already have a message look the same.

The starting point is a disagreement between two ways of showing the same throwable. showError maps it with ErrorMapper.toGenericUiDataWithRetry$default and hands the result to showGenericError, which ends in createGenericErrorEvent. There a null message goes through TextViewKt.orEmpty and becomes empty text. toErrorEvent runs the same mapping, but when the message is null it asks MobilityError.Companion.fromThrowable and resolveMessage$default for a text.

So the outcome depends on which helper the caller happens to pick. ConsentStore calls showError, while the PrireMex screen posts the result of toErrorEvent. The same unmapped failure can be blank in the first and readable in the second. Nothing in the code suggests this is deliberate. The cause is that showError discards the throwable too early: once only GenericUiData travels on, there is nothing left to derive a fallback from.

Take a throwable whose mapping gives a null message and a null title. Under the present lines showError produces a ShowMessageDialog with empty text, an OK button and no title, which tells the user nothing at all. Under the new lines showError takes its event from toErrorEvent, so the body is whatever resolveMessage$default returns for the MobilityError made from that throwable, still with OK and no title.

Now take one whose mapping gives the message "No connection" and the title "Offline". Today orEmpty should leave a present message alone, so the dialog reads "Offline" above "No connection" with OK. The new path finds the message non-null, returns it without touching the fallback, and passes the same title. That case must not move, and it is the more common one, I expect.

I could put the fallback into createGenericErrorEvent instead, but that method only receives GenericUiData. The ticketing flow controller calls showGenericError with data of its own, where there may be no throwable at all. Inventing a text there would change what that caller asks for. So orEmpty stays in that method, and I only reword its comment to say why it differs from the throwable path.

The second gap is what happens after the error is read. The message dialog takes a message, an OK title and a dialog title, and the remaining three arguments are always null, so pressing OK leads nowhere in the flow. A step that cannot continue has to post Finish itself. If it does so next to the error, the step is asked to end while the dialog is only just being requested, and the user may never get to read it.

The event behind showDialog already fits this need. Reservation code passes it a title, button texts and a positive action, with null for the parts it leaves out, so partly filled dialogs are an accepted use. I build both new forms on showDialog rather than guess at meanings for the null arguments of ShowMessageDialog, because nothing in these lines says what those three slots are for.

For the ending form, showErrorAndFinish puts FlowEvent.Finish.INSTANCE behind the OK button. The action goes through a small finishStep method that returns Unit, which is the same arrangement resumeFlow uses for its picker rows. Finish is then posted only when the action runs, and not at the moment the dialog is requested. A step that fails without recourse calls this one helper and does not have to order two events by hand.

For the retry form, showErrorWithRetry takes the label and the action from the caller. I prefer that to a fixed resource, since I know of no retry string I can rely on, and a label such as "Pay again" or "Search again" probably belongs to the step anyway. Cancel uses action_cancel and carries no action, so the step stays where it is with whatever the user has entered. Someone who wants to leave can still do so by the usual route.

All three forms need the same mapping and the same fallback, so I move these into mapError and errorMessage and let toErrorEvent use them too. That is what keeps the paths from drifting apart again. The one-button dialog is likewise built in three places with identical trailing nulls, so showMessage, createGenericErrorEvent and toErrorEvent share createMessageDialog. The OK title gets its own method because the finishing dialog needs it as a button text as well.

Timing deserves some care. showError currently maps the throwable before anything is dispatched, and I keep it that way: the event is made first and the factory merely returns it. Calling toErrorEvent inside the factory would be shorter, but it would move the mapping to whenever the sink runs the factory. The new forms also work out their texts before calling showDialog, so all of them behave alike in this respect.

The null checks stay as they are for the existing methods, and the new ones check their parameters in the same style. For the retry form I require both the label and the action: a retry button with no text, or one that does nothing, would be a caller's mistake worth catching early. The title remains optional everywhere, since the mapping may give none.

One thing still has to be checked in the code that displays FlowEvent.ShowDialog: whether the dialog can be dismissed by the back button without running either action. If it can, a step that uses the finishing form stays open after such a dismissal. I consider that acceptable, because the step is still there and can fail or be left again, but whoever adopts the helper should know it. Nothing here can settle that question by itself, so the method comment speaks of the OK button only.

A test should use a sink that records events and runs factories. It should pin down that showError and toErrorEvent give the same message and title for a throwable with no mapped message, and that a mapped message arrives untouched. For the finishing form it should assert that no Finish is recorded until the positive action is invoked, and exactly one afterwards. For the retry form it should assert that the positive action is the caller's own and the negative one is null. A last case should confirm that showGenericError with a null message still gives empty text, since that behaviour stays on purpose.

@@ -4,7 +4,9 @@
  * argument is the sink; a null sink throws at its null check. Result helpers post a ResultEvent
  * before Finish, so the receiver sees the value before the step ends. The $default variants read a
  * bit mask to swap some arguments for defaults, and several methods near the end only forward to
- * others under other names.
+ * others under other names. Errors shown from a throwable all take their text from errorMessage, so
+ * none of their dialogs is blank; they can just inform, end the step once confirmed, or offer a
+ * retry.
  */
 package app.flow5;
 
@@ -105,6 +107,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posts Finish and, like resumeFlow, returns Unit so it can serve as the body of a Function0
+     * button action.
+     */
+    private static Unit finishStep(EventSink eventSink) {
+        eventSink.handleEvent(FlowEvent.Finish.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
     public static final void showStepsWidget(EventSink eventSink, FragmentParcelable[] steps, FlowStepProvider.FlowStepCreator flowStepCreator) {
         Intrinsics.checkNotNullParameter(eventSink, "<this>");
         Intrinsics.checkNotNullParameter(steps, "steps");
@@ -139,9 +150,19 @@
     public static final void showMessage(EventSink eventSink, Text message, Text title) {
         Intrinsics.checkNotNullParameter(eventSink, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
-        // The only button is an OK resource title; title may be null, and the last three arguments
-        // are always null.
-        eventSink.handleEvent(new ViewEvent.ShowMessageDialog(message, new Text.ResourceTitle(StringResourceIds.action_ok, null), title, null, null, null));
+        eventSink.handleEvent(createMessageDialog(message, title));
+    }
+
+    /**
+     * Builds the dialog whose only button is OK. The title may be null, and the last three
+     * arguments are always null.
+     */
+    private static ViewEvent.ShowMessageDialog createMessageDialog(Text message, Text title) {
+        return new ViewEvent.ShowMessageDialog(message, createOkText(), title, null, null, null);
+    }
+
+    private static Text.ResourceTitle createOkText() {
+        return new Text.ResourceTitle(StringResourceIds.action_ok, null);
     }
 
     public static void showMessage$default(EventSink eventSink, Text message, Text title, int i, Object obj) {
@@ -175,9 +196,36 @@
     public static final void showError(EventSink eventSink, Throwable throwable) {
         Intrinsics.checkNotNullParameter(eventSink, "<this>");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // The throwable is first mapped by ErrorMapper, and showGenericError then turns the result
-        // into a message dialog.
-        showGenericError(eventSink, ErrorMapper.toGenericUiDataWithRetry$default(throwable, null, null, null, null, 15, null));
+        // The throwable is mapped here, before the dispatch; the factory only hands over the
+        // finished event.
+        ViewEvent.ShowMessageDialog event = toErrorEvent(throwable);
+        eventSink.dispatchEvent(() -> event);
+    }
+
+    /**
+     * Shows throwable as an error the step cannot go on from. Finish is posted by the OK button and
+     * not along with the dialog, so the step does not end before the user has confirmed the
+     * message.
+     */
+    public static final void showErrorAndFinish(EventSink eventSink, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(eventSink, "<this>");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        GenericUiData genericUiData = mapError(throwable);
+        showDialog(eventSink, genericUiData.getTitle(), errorMessage(genericUiData, throwable), createOkText(), null, () -> finishStep(eventSink), null);
+    }
+
+    /**
+     * Shows throwable as an error the user can try to get past. The positive button carries
+     * retryText and runs onRetry; the cancel button has no action, so the step stays as it is.
+     */
+    public static final void showErrorWithRetry(EventSink eventSink, Throwable throwable, Text retryText, Function0 onRetry) {
+        Intrinsics.checkNotNullParameter(eventSink, "<this>");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(retryText, "retryText");
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        GenericUiData genericUiData = mapError(throwable);
+        Text cancelText = new Text.ResourceTitle(StringResourceIds.action_cancel, null, 2, null);
+        showDialog(eventSink, genericUiData.getTitle(), errorMessage(genericUiData, throwable), retryText, cancelText, onRetry, null);
     }
 
     public static final void showGenericError(EventSink eventSink, GenericUiData genericUiData) {
@@ -187,9 +235,9 @@
     }
 
     public static final ActiveRideSource createGenericErrorEvent(GenericUiData genericUIData) {
-        // A null message becomes empty text through orEmpty, so the dialog is always built. The
-        // title is passed through as given, and OK is the only button.
-        return new ViewEvent.ShowMessageDialog(TextViewKt.orEmpty(genericUIData.getMessage()), new Text.ResourceTitle(StringResourceIds.action_ok, null), genericUIData.getTitle(), null, null, null);
+        // There is no throwable here to look up a text from, so a null message becomes empty text
+        // through orEmpty and the dialog is always built. The title is passed through as given.
+        return createMessageDialog(TextViewKt.orEmpty(genericUIData.getMessage()), genericUIData.getTitle());
     }
 
     public static final void showSelectionDialog(EventSink eventSink, List items, Text positiveText, Text negativeText, Text buttonText) {
@@ -234,12 +282,25 @@
 
     public static final ViewEvent.ShowMessageDialog toErrorEvent(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        GenericUiData genericUiDataDefaults = ErrorMapper.toGenericUiDataWithRetry$default(throwable, null, null, null, null, 15, null);
-        Text message = genericUiDataDefaults.getMessage();
-        // The mapped message is used when present. Otherwise the text comes from
-        // MobilityError.fromThrowable, so the dialog never lacks a message; the title always comes
-        // from the mapping.
-        return new ViewEvent.ShowMessageDialog(message == null ? ErrorMessagesKt.resolveMessage$default(MobilityError.Companion.fromThrowable(throwable), null, 1, null) : message, new Text.ResourceTitle(StringResourceIds.action_ok, null), genericUiDataDefaults.getTitle(), null, null, null);
+        GenericUiData genericUiData = mapError(throwable);
+        // The title always comes from the mapping, only the message has a fallback.
+        return createMessageDialog(errorMessage(genericUiData, throwable), genericUiData.getTitle());
+    }
+
+    private static GenericUiData mapError(Throwable throwable) {
+        return ErrorMapper.toGenericUiDataWithRetry$default(throwable, null, null, null, null, 15, null);
+    }
+
+    /**
+     * The text for an error dialog: the mapped message when present, otherwise the one that
+     * MobilityError.fromThrowable leads to, so the dialog never lacks a message.
+     */
+    private static Text errorMessage(GenericUiData genericUiData, Throwable throwable) {
+        Text message = genericUiData.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return ErrorMessagesKt.resolveMessage$default(MobilityError.Companion.fromThrowable(throwable), null, 1, null);
     }
 
     /** The name the payment steps call showStepsWidget$default by. */
